The follow-list test spells out the same cast-and-find expression every time it touches the following or fans list, which buries what each step checks. Make those steps short and readable without that repetition, with every check and the order of steps unchanged.

The test reaches its two lists through `(RecyclerView) a.findViewById(...)`, written in full five times: twice for `R.id.listview3` and three times for `R.id.listview4`. Most of these sit nested inside another call, and the item-count assertion needs a second pair of parentheses around the cast just to call `getAdapter()`. The part that differs between steps, which list and which row, is the hardest part to pick out. The file already solves the same problem for labels: `text` hides the `TextView` cast behind a row and an id. The lists deserve the same treatment.

I add a small static method, `list`, that takes the activity and a view id and returns the `RecyclerView`. The obvious alternative is a local variable per list. I prefer the method because it looks the view up at the moment of each call, as the present lines do. A fans variable would hold one view across the follow click and the wait, and whether the screen keeps the same view through that is something I would have to check first. The comment about fetching the row again after the wait also stays true, since `Host.row` is still called anew there.

The parameter is typed `MyAttentionActivity`, which is what the test holds, so nothing new is imported. The return type matches the old cast, so `Host.row` receives the same argument type and the count assertion compares the same two values.

For example, the first fan comes from `Host.row((RecyclerView) a.findViewById(R.id.listview4), 0)` today and from `Host.row(list(a, R.id.listview4), 0)` afterwards: same view, same position 0, and the title must still be 王强. Opening the second fan still uses position 1 and clicks `R.id.layoutItemView`. An id that is not on the screen, or that belongs to another kind of view, would still fail, either on the cast or on a null list. No new case is needed, because the existing assertions exercise every call to `list`.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The list with the given view id on the follow-list screen, looked up afresh on every call so
+     * that no step holds on to a view from before a click.
+     */
+    static RecyclerView list(MyAttentionActivity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    /**
      * True when the server holds at least one follow row from user fan to user star, so the test
      * can poll until the follow request lands.
      */
@@ -53,10 +61,10 @@
     @Test
     public void followsAFanBackAndOpensAPerson() {
         MyAttentionActivity a = Host.open(Host.mineTab(), R.id.layoutAttention);
-        Host.row((RecyclerView) a.findViewById(R.id.listview3), 1);
-        assertEquals(Host.server().count("follows", f -> f.getIntValue("fidFollow") == 1), ((RecyclerView) a.findViewById(R.id.listview3)).getAdapter().getItemCount());
+        Host.row(list(a, R.id.listview3), 1);
+        assertEquals(Host.server().count("follows", f -> f.getIntValue("fidFollow") == 1), list(a, R.id.listview3).getAdapter().getItemCount());
         a.findViewById(R.id.radioFans).performClick();
-        View fan = Host.row((RecyclerView) a.findViewById(R.id.listview4), 0);
+        View fan = Host.row(list(a, R.id.listview4), 0);
         assertEquals("王强", text(fan, R.id.txtTitle));
         assertEquals(a.getString(R.string.jiaguanzhu), text(fan, R.id.txtPicked));
         try {
@@ -64,13 +72,13 @@
             Host.waitUntil(() -> follows(1, 3));
             // The row is fetched again after the wait so the label is read from the view the
             // adapter holds after the follow.
-            assertEquals(a.getString(R.string.yiguanzhu), text(Host.row((RecyclerView) a.findViewById(R.id.listview4), 0), R.id.txtPicked));
+            assertEquals(a.getString(R.string.yiguanzhu), text(Host.row(list(a, R.id.listview4), 0), R.id.txtPicked));
         } finally {
             // The predicate matches only the 1-to-3 row, so seeded follows survive even when the
             // click or the wait fails.
             Host.server().t("follows").removeIf(f -> f.getIntValue("fidFollow") == 1 && f.getIntValue("fidBefollowed") == 3);
         }
-        Host.row((RecyclerView) a.findViewById(R.id.listview4), 1).findViewById(R.id.layoutItemView).performClick();
+        Host.row(list(a, R.id.listview4), 1).findViewById(R.id.layoutItemView).performClick();
         Activity user = Host.started(a);
         assertTrue(user instanceof UserActivity);
         // The second fan's row is expected to start UserActivity with userid 2 as its extra.
